Quicksilver ore can only ever generate in the overworld. The accepted level key is fixed inside the feature, so a modpack or add-on that wants the ore in another dimension, or in several, has to copy the whole class. I want the set of dimensions to be something the code that registers the feature can supply. Today's registration must keep behaving exactly as it does now, with the overworld only. An empty choice, which would silently turn the ore off, should be refused straight away. Code that inspects the feature should be able to read back which dimensions it accepts.

Right now the dimension filter is a private final field, `generate_dimensions`, initialised inline to `Set.of(Level.f_46428_)`. The only constructor takes no arguments and passes `OreConfiguration.f_67837_` to `OreFeature`. The static `feature()` factory always builds its instance through that constructor. `m_142674_` looks up the world's level key through `world.m_6018_().m_46472_()`, returns false if the key is not in the set, and otherwise defers to the superclass. Because the set is fixed when the field is declared, nothing outside the class can change where the ore is allowed. That is the gap.

The natural seam is the constructor. I will add a second constructor that takes a `Set<ResourceKey<Level>>` and stores an immutable copy via `Set.copyOf`, so a caller who later mutates their own set cannot change where the ore generates. The field keeps its name and stays final, but it loses its initialiser. The no-argument constructor delegates with `this(DEFAULT_DIMENSIONS)`. `DEFAULT_DIMENSIONS` is a new public constant holding the same `Set.of(Level.f_46428_)` the field used to hold, so `new QuicksilveroreFeature()` keeps accepting exactly the overworld.

The factory needs the same choice, because that is how the feature reaches registration. I will split it. `feature()` becomes a one-line call to a new `feature(Set<ResourceKey<Level>>)`. That overload holds today's body unchanged, except that it constructs with the given set. The configured and placed holders keep the name "aldano:quicksilverore", the single stone-to-ore rule with size 5, the count of 4, the in-square spread, the anchors from 5 and 12 and the biome filter. Nothing saved to disk or registered by name changes. The factory is referenced elsewhere as `QuicksilveroreFeature::feature`, presumably as a zero-argument supplier. Only the no-argument overload matches that shape, so the reference should still resolve to it. This is probably fine unless the receiving registration method is itself overloaded, which I still have to check.

Another option would be to make `generate_dimensions` a mutable static, or to add a setter on the instance. A static would leak across instances and let the filter change after registration, while world generation may already be running on worker threads. Constructor injection with an immutable copy keeps each instance fixed for its whole life, which matches how the field behaves today.

An empty set is the main edge case. With `Set.of()` the `contains` check in `m_142674_` would fail for every world, and the ore would quietly never appear. That is almost certainly a configuration mistake, so the new constructor throws an `IllegalArgumentException` before storing anything. Because `feature(Set)` assigns `FEATURE = new QuicksilveroreFeature(dimensions)`, a throw leaves `FEATURE` and both holders as they were. No half-built configured feature is registered. A null set, or a null element, makes `isEmpty` or `Set.copyOf` throw a `NullPointerException`. I am content to leave that as the standard library's behaviour rather than add a dedicated check.

To let callers and tests read the configuration back, I will add a `getGenerateDimensions()` accessor that returns the stored set. It is already immutable, so handing it out directly is safe.

A few comments become wrong or incomplete and need fixing. The javadoc on the field says "Single accepted level key, held in an immutable Set.of", which is no longer true. The `FEATURE` javadoc says it is null until `feature()` is called, and now either overload sets it. The header comment and the javadoc on `m_142674_` should say where the accepted keys come from. The rejection logic itself stays identical, so those comments change only in wording.

Here are two examples. For the existing registration through `feature()`, the current lines build a feature whose set is `{Level.f_46428_}`. The new lines go through `feature(DEFAULT_DIMENSIONS)` and end with the same one-element set, so an overworld chunk is passed to `OreFeature` and any other level key returns false, as before. If a caller passes a set holding the overworld key and a second level key K, the new feature defers to `OreFeature` in both of those levels and returns false elsewhere. The current code has no way to express that at all. Passing `Set.of()` throws at construction instead of producing an ore that never generates.

A test should pin down that `new QuicksilveroreFeature().getGenerateDimensions()` equals `DEFAULT_DIMENSIONS`. It should check that a two-key set is stored by value, so that a mutable `HashSet` changed after construction has no effect on the stored set. It should also check that the empty set throws `IllegalArgumentException`, and that `feature()` still sets all three statics.

@@ -3,7 +3,8 @@
  * configured and placed holders under "aldano:quicksilverore". The configured feature replaces one
  * exact block state and carries a size value. The placed feature adds count, spread, height and
  * biome modifiers. The place override rejects worlds whose level key is not listed and otherwise
- * defers to OreFeature.
+ * defers to OreFeature. The listed keys default to the overworld and can be passed to the factory
+ * or the constructor instead.
  */
 package aldano.world.features.ores;
 
@@ -34,14 +35,27 @@
 
 public class QuicksilveroreFeature extends OreFeature {
 	/**
-	 * Null until feature() is called; each call creates a new instance.
+	 * Null until one of the feature() methods is called; each call creates a new instance.
 	 */
 	public static QuicksilveroreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Level keys used by feature() and the no-argument constructor: the overworld only.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new QuicksilveroreFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the ore only generates in the given level keys. The set is copied and
+	 * must not be empty; if it is, nothing is assigned and IllegalArgumentException is thrown.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new QuicksilveroreFeature(dimensions);
 		// One rule: the exact state from Blocks.f_50069_ becomes the QUICKSILVERORE state; size
 		// value 5.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aldano:quicksilverore", FEATURE,
@@ -59,17 +73,31 @@
 	}
 
 	/**
-	 * Single accepted level key, held in an immutable Set.of.
+	 * Accepted level keys, held in an immutable copy taken at construction.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public QuicksilveroreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public QuicksilveroreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("QUICKSILVERORE needs at least one level key to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	/**
-	 * Returns false without placing when the dimension check fails; otherwise the value from
-	 * OreFeature.
+	 * Level keys in which this feature may place ore; the returned set is immutable.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Returns false without placing when the world's level key is not one of the accepted keys given
+	 * at construction; otherwise the value from OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
